The seller's operation history lists rows in whatever order the server sends them. The activity applies no ordering of its own, so a seller looking for today's operations may have to scroll through older ones. There is also no way to flip the order.

The screen should show the most recent operation at the top by default. A toolbar action should switch between newest-first and oldest-first, and the chosen order should survive a screen rotation. Operations created at the same moment should keep the order the server gave them.

Today `onHistory` hands the reply's list to `adapter.setItems`, which stores the caller's reference as is, and then calls `notifyDataSetChanged`. `bindItem` reads `items.get(position)` directly. So row order is exactly the server's order. Nothing on the screen lets the seller influence it, and the activity has no options menu, only a navigation icon wired to `onBackPressed`.

The order belongs in the adapter, because the adapter is what owns the list the rows come from. If I sorted in `onHistory` instead, the toggle would need to keep a second copy of the reply around to re-sort later. Letting the adapter hold its own list and an order flag keeps re-sorting a local operation. `setItems` will copy the incoming list into an `ArrayList` before sorting. `Collections.sort` works in place, and without the copy a sort would silently reorder the reply object the presenter created. The comment on `setItems` currently says it keeps the caller's reference, which will no longer be true, so it has to be rewritten. The second half of that comment, that the caller must notify afterward, stays true.

For the sort key I use `getCreatedAt`, since that is the value the rows already display as a date. `bindItem` wraps it in `Double.valueOf`, and I use the same expression in the comparator. That way the comparison accepts whatever that getter returns exactly as the existing formatting code does, and no second interpretation of the field appears. `Double.compare` on the two boxed values gives a total order. Swapping the arguments gives the reverse order without a separate comparator.

`Collections.sort` is a stable merge sort, which matters here. Several coupons scanned within the same second may share a creation time. Those rows should keep the order the server sent rather than shuffling between sorts. A comment near the sort says so, because a later switch to an unstable sort would quietly break it.

The adapter gains `setNewestFirst`, which stores the flag and re-sorts whatever rows it already holds. Like `setItems`, it leaves notification to the caller. A null list, which is the state before any reply arrives, is simply not sorted. `getItemCount` already treats null as zero rows, so `setNewestFirst` before the first reply is harmless. `onCreate` calls it right after constructing the adapter, so a later `setItems` from `onHistory` sorts by the restored order.

For the toggle I add the menu item in code in `onCreateOptionsMenu`, using an id constant defined in the activity. That avoids depending on a menu resource that does not exist for this screen. The item shows as an action if there is room. Its title names the order the next tap switches to, in the same language as the analytics screen name in `onResume`. In `onOptionsItemSelected` a matching id flips the flag, re-sorts through the adapter, calls `notifyDataSetChanged`, scrolls to position 0 and retitles the item. The scroll matters because after reversing a long list the seller would otherwise land somewhere in the middle. Any other id falls through to `super`, so behaviour for other items is unchanged. The toolbar's navigation listener probably still handles the back arrow before the options callback is involved.

Rotation recreates the activity, and `onCreate` requests the history again through `loadOperationsHistory`. Without saving the flag, a seller who chose oldest-first would get newest-first back after turning the phone. So `onSaveInstanceState` stores the boolean under a key constant, and `onCreate` reads it with a default of true when a saved bundle exists. The read sits right after `super.onCreate`, before the adapter is built, so the adapter always starts with the right flag.

An example: the server returns two operations, coupon 7 with createdAt 1000 followed by coupon 9 with createdAt 2000. Today the list shows "#7" on top and "#9" below. With the new default, `setItems` copies and sorts descending, so "#9" is on top and "#7" below. One tap on the action flips to ascending and shows "#7" first again, and the action's title then offers the newest-first order. If both had createdAt 1000, every ordering would show "#7" before "#9", because the stable sort preserves the server sequence.

The default display order is the one visible difference for existing users: rows that the server sent oldest-first now appear reversed. That is what the task asks for. `onHistory` still replaces rather than appends, and the error path still only logs, so on failure the list stays empty. The adapter's public constructors are untouched, and so is the injected `presenter` field that the members injector writes to.

A test should pin several things. A reply in ascending time order renders reversed by default. Toggling yields the original order. The list handed to `setItems` is not mutated. Equal timestamps keep their input order in both directions. Calling `setNewestFirst` with no items does not throw. Recreating the activity with a saved bundle holding false shows oldest-first after the reload.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +62,17 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Id of the toolbar action that flips the order; the item is added in code.
+     */
+    private static final int MENU_SORT_ID = 1;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * True shows the latest operation at the top. Kept across recreation.
+     */
+    private boolean newestFirst = true;
+
     @Override
     public void onError(HttpException error) {
         error.printStackTrace();
@@ -78,6 +93,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         DsPlusApp.getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         setContentView(R.layout.ac_operation_history_nd);
         presenter.setView(this);
 
@@ -107,6 +125,7 @@
         historyList.setLayoutManager(layoutManager);
 
         adapter = new AcSellerOperationHistory.OperationHistoryAdapter(this);
+        adapter.setNewestFirst(newestFirst);
         historyList.setAdapter(adapter);
 
         String userId = PrefsHelper.getString2(this, "USER_ID");
@@ -126,6 +145,39 @@
     protected void onStop() {
         super.onStop();
         if (presenter != null) presenter.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            newestFirst = !newestFirst;
+            adapter.setNewestFirst(newestFirst);
+            adapter.notifyDataSetChanged();
+            historyList.scrollToPosition(0);
+            item.setTitle(sortTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the order the next tap switches to, not the current one.
+     */
+    private String sortTitle() {
+        return newestFirst ? "Сначала старые" : "Сначала новые";
     }
 
     private static class OperationHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -166,12 +218,32 @@
             bindItem(((AcSellerOperationHistory.OperationHistoryAdapter.OperationHistoryViewHolder) holder), position);
         }
 
+        private boolean newestFirst = true;
+
         /**
-         * Keeps the caller's list reference. The caller must notify the adapter afterward, as
-         * onHistory does.
+         * Copies the caller's list, so sorting never reorders the reply itself. The caller must
+         * notify the adapter afterward, as onHistory does.
          */
         public void setItems(List<OperationHistoryList.OperationHistory> items) {
-            this.items = items;
+            this.items = items != null ? new ArrayList<>(items) : null;
+            sortItems();
+        }
+
+        /**
+         * Reorders the rows already held. The caller must notify the adapter afterward.
+         */
+        public void setNewestFirst(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+            sortItems();
+        }
+
+        private void sortItems() {
+            if (items == null) return;
+            // Collections.sort is stable, so operations with the same creation time keep the
+            // order the server sent them in.
+            Collections.sort(items, (a, b) -> newestFirst
+                    ? Double.compare(Double.valueOf(b.getCreatedAt()), Double.valueOf(a.getCreatedAt()))
+                    : Double.compare(Double.valueOf(a.getCreatedAt()), Double.valueOf(b.getCreatedAt())));
         }
 
         public void bindItem(OperationHistoryViewHolder holder, int position) {
